Jumping to a reply can leave the topic screen stuck in smooth scrolling mode. The flag is only cleared when the reply is found and flashed. If the task gives up because of a refresh, a page change or the time limit, or finds no holder, or is cancelled, the flag stays set. While the reply is still off screen, a new scroll request is posted every poll, so the smooth scroll keeps restarting instead of settling. The jump should end cleanly however it ends, stop once cancelled or detached, and give each scroll request time to run.

The task polls the layout manager from a background thread. On every poll it sets `isSmoothScrolling` on the topic activity to true. It then checks whether the fragment is refreshing or whether the pager has moved to another page. Next it checks whether `position` lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If the target is off screen, it posts a `ScrollToPositionRunnable`, which calls `smoothScrollToPosition(task.position)` on the recycler view, and resets the visible count. Once the count reaches 3 it returns the view holder at that layout position. `onPostExecute` flashes that holder and sets `isSmoothScrolling` back to false, but only inside `if (holder != null)`.

That is the first weakness. Every early exit in the loop returns null: refreshing, the pager showing another page, the `InterruptedException` branch, and falling off the end after 25 * 20 = 500 polls. So does `findViewHolderForLayoutPosition` when the view has just been recycled. In all of these cases nothing resets the flag, and the activity keeps believing a smooth scroll is in progress. A cancelled `AsyncTask` never reaches `onPostExecute` at all, so cancellation leaks the flag too. The loop does not even look at `isCancelled()`, so a cancelled task keeps polling for up to about ten seconds.

The second weakness is the scroll request itself. While the target stays off screen, every 20 ms poll posts a fresh `ScrollToPositionRunnable`. Each one calls `smoothScrollToPosition` again and restarts the running smooth scroll. For a reply far down the page this means dozens of restarts before the target comes into view. That costs work on the UI thread and probably makes the scroll look uneven.

For the flag, I want one private helper that sets `isSmoothScrolling` to false. It goes through `ViewTopicPageFragment.getTopicActivity(fragment)` as the existing code does. It catches `NullPointerException`, because the activity may be gone by the time the task ends. The loop already treats an NPE from the same accessor as a transient condition. `onPostExecute` calls this helper in the holder branch, replacing the inline assignment, and in a new else branch for a null holder. An `onCancelled(ReplyAdapter.ViewHolder)` override calls it as well. With that, every way the task can end clears the flag. I considered resetting the flag inside `doInBackground` before each `return null`. That would write UI state from the background thread, it would still miss cancellation, and it would scatter the same line over five exits. The callbacks run on the main thread and cover all outcomes.

For cancellation, the top of each poll checks `isCancelled() || !fragment.isAdded()` and returns null. `isAdded()` is already how `FlashPostRunnable` decides whether the fragment can still be touched, so using it here keeps the two consistent. The check runs before the flag is set to true, so a detached or cancelled task does not set it again. A cancelled task then goes to `onCancelled`. A detached but uncancelled task goes to `onPostExecute(null)`, and the flag is cleared in both cases.

For throttling, I keep the polling rate, because the three-in-a-row visibility rule depends on short polls. Only the scroll request is throttled. A local `lastScrollPoll` starts at minus the retry interval, so the first off-screen poll still posts at once. Later posts happen only when at least `SCROLL_RETRY_POLLS` polls (10, about 200 ms) have passed since the last one. The visible count still resets on every off-screen poll, as before. I also move the magic numbers into named constants: the 20 ms interval, the 25 * 20 poll limit, the 3 visible polls and the new retry interval. The loop then reads as its rules, and the comments about 500 polls and 60 ms now sit next to the values they describe. The class comment and the in-loop comments that say the flag is only cleared when a holder is found, or that every off-screen poll posts a scroll, become false and need rewording.

Take a target that stays off screen for the first 25 polls and is then visible. Today the task posts 25 scroll requests, one per poll from 0 to 24. With the throttle it posts at polls 0, 10 and 20, three in total. It then returns the holder on the third visible poll, as before. Now take a target that never becomes visible. Today, after 500 polls `onPostExecute(null)` does nothing and `isSmoothScrolling` stays true. With the change it is false once the task ends, and only 50 scroll requests have gone out instead of 500.

There is one edge case. If the task gives up because the pager moved to another page, and a second task for that page is running, clearing the flag could briefly contradict it. That other task sets the flag to true on every poll, so it is restored within one interval. I accept that. The pending scroll callback is still run only when a holder is found, and it is not cleared on give-up. Dropping it would change behaviour nobody asked about. The success path is unchanged: it still flashes twice, at 0 and 500 ms.

Callers will notice only that `isSmoothScrolling` ends up false after a failed or cancelled jump. The fragment starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and needs no changes. The constructor and the `fragment` and `position` fields that the two runnables read keep their names and types.

A test should pin down several things. After the poll limit runs out with the target never visible, the activity flag is false. Cancelling the task mid-poll stops the loop and also leaves the flag false. The number of scroll requests while off screen is one per ten polls, starting with the first poll. Three consecutive visible polls still return the holder and flash it twice.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a topic page to a reply and flashes it. doInBackground polls every 20 ms, up to 500
- * times, posting ScrollToPositionRunnable while the target is off screen and returning its view
- * holder once it has been visible on three polls in a row. onPostExecute then runs any pending
- * scroll callback on the card, clears smooth scrolling and posts FlashPostRunnable twice.
+ * times, posting ScrollToPositionRunnable at most every 10 polls while the target is off screen
+ * and returning its view holder once it has been visible on three polls in a row. It stops early
+ * when the task is cancelled or the fragment is no longer added. onPostExecute then runs any
+ * pending scroll callback on the card and posts FlashPostRunnable twice. Smooth scrolling is
+ * cleared however the task ends, including when no holder is found or the task is cancelled.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     final ViewTopicPageFragment fragment;
     final Integer position;
 
+    // Time between two polls of the layout manager.
+    private static final long POLL_INTERVAL_MS = 20;
+    // 500 polls of 20 ms bound the wait to about 10 seconds.
+    private static final int MAX_POLLS = 25 * 20;
+    // Consecutive visible polls, about 60 ms, before the target counts as reached.
+    private static final int VISIBLE_POLLS_NEEDED = 3;
+    // Polls between two scroll requests while the target is still off screen, about 200 ms.
+    private static final int SCROLL_RETRY_POLLS = 10;
+
     public ScrollToReplyTask(ViewTopicPageFragment fragment, Integer position) {
         this.fragment = fragment;
         this.position = position;
@@ -23,16 +34,22 @@
     @Override
     protected ReplyAdapter.ViewHolder doInBackground(Void... params) {
         int count = 0;
+        // Starts one retry interval back so that the first off-screen poll scrolls at once.
+        int lastScrollPoll = -SCROLL_RETRY_POLLS;
         // Refreshing is cleared first, because the loop gives up as soon as the fragment is
         // refreshing.
         ViewTopicPageFragment.setRefreshing(fragment, false);
-        // 500 polls of 20 ms bound the wait to about 10 seconds.
-        for (int i = 0; i < 25 * 20; i++) {
+        for (int i = 0; i < MAX_POLLS; i++) {
             try {
                 // A NullPointerException resets the count and polling goes on; the sleep in
                 // finally runs either way.
                 try {
-                    // Set on every poll and cleared only in onPostExecute when a holder is found.
+                    // Stops as soon as the task is cancelled or the fragment has left its activity.
+                    if (isCancelled() || !fragment.isAdded()) {
+                        return null;
+                    }
+                    // Set on every poll and cleared when the task ends, whether or not a holder is
+                    // found.
                     ViewTopicPageFragment.getTopicActivity(fragment).isSmoothScrolling = true;
                     if (ViewTopicPageFragment.isRefreshing(fragment)) {
                         return null;
@@ -42,21 +59,25 @@
                         return null;
                     }
                     // Three visible polls in a row, about 60 ms, are needed; any off-screen poll
-                    // restarts the count and posts another scroll.
+                    // restarts the count, and another scroll is posted once the previous request
+                    // has had SCROLL_RETRY_POLLS polls to run.
                     if (ViewTopicPageFragment.getLayoutManagerOf(fragment).findFirstVisibleItemPosition() <= position
                             && position <= ViewTopicPageFragment.getLayoutManagerOf(fragment).findLastVisibleItemPosition()) {
                         count++;
                     } else {
-                        fragment.mRecyclerView.post(new ScrollToPositionRunnable(this));
+                        if (i - lastScrollPoll >= SCROLL_RETRY_POLLS) {
+                            fragment.mRecyclerView.post(new ScrollToPositionRunnable(this));
+                            lastScrollPoll = i;
+                        }
                         count = 0;
                     }
-                    if (count >= 3) {
+                    if (count >= VISIBLE_POLLS_NEEDED) {
                         return (ReplyAdapter.ViewHolder) fragment.mRecyclerView.findViewHolderForLayoutPosition(position);
                     }
                 } catch (NullPointerException e) {
                     count = 0;
                 } finally {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -75,17 +96,36 @@
                     holder.getContainer().post(ViewTopicPageFragment.getScrollCallback(fragment));
                     ViewTopicPageFragment.setScrollCallback(fragment, null);
                 }
-                ViewTopicPageFragment.getTopicActivity(fragment).isSmoothScrolling = false;
+                finishSmoothScrolling();
                 Runnable flashPost = new FlashPostRunnable(this, holder);
                 // Delays of 0 and 500 ms give two flashes, each showing the flashing colour for
                 // 250 ms before FlashPostResetRunnable restores it.
                 for (int i = 0; i < 2; i++) {
                     holder.getContainer().postDelayed(flashPost, 250 * i * 2);
                 }
+            } else {
+                // The task gave up or the holder was gone; nothing to flash, but the scroll is over.
+                finishSmoothScrolling();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    protected void onCancelled(ReplyAdapter.ViewHolder holder) {
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here instead.
+        finishSmoothScrolling();
+    }
+
+    // Clears the activity's smooth scrolling flag whichever way the task ends. The activity can be
+    // gone by then, in which case there is nothing to clear.
+    private void finishSmoothScrolling() {
+        try {
+            ViewTopicPageFragment.getTopicActivity(fragment).isSmoothScrolling = false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
